When a user chooses to clear the cache, the confirmation only asks whether to go ahead, and the closing toast only says that it worked. Neither gives any idea how much space is involved, so the user cannot judge whether clearing is worth losing local data, or whether it achieved anything. The confirmation should show how much storage that data takes up now, and the success toast should say how much was freed. The dialog must still open at once, however much there is to count, and what gets cleared must stay the same.

The clear-cache flow is a yes-or-no question followed by a fixed toast. The builder gets one literal message, the worker thread runs a series of DataCleanManager calls and then sends what=1, and the handler ends the loading view and shows 数据缓存清除成功. No size is computed anywhere along that path, so neither text can mention one. The gap matters because the action is broad: it covers shared preferences, files and databases as well as the internal cache and a folder on external storage. Someone agreeing to that deserves to know what they stand to gain.

Two numbers are useful, and they are different. Before the decision, the interesting one is how much the data occupies now. Afterwards, it is how much actually went away. I don't want to present the first as a promise of the second, because how thoroughly DataCleanManager deletes, nested folders for instance, still has to be checked. So the dialog says 当前占用, current usage, and the toast reports the difference between a measurement taken just before the cleaning and one taken just after.

The measurement has to cover the same places the worker clears. I take getCacheDir and getFilesDir for the cache and files calls, shared_prefs and databases under the application's data directory for the other two, and the external folder. Those locations probably match what DataCleanManager touches, given its method names and Android's standard layout, but this is worth confirming against that class. The external path is currently built inline in the worker, so I move it into getPoemDir and let both the cleaning and the counting use it. Otherwise the two could drift apart.

Walking directories is file work and doesn't belong on the UI thread. The simplest route would be to compute the size first and pass it to setMessage, but then a tap on the row would stall while a large folder is counted. Showing the loading view until the count finishes would avoid the stall yet still delay a plain question. I prefer to show the dialog immediately with today's wording and fill in the size when it is ready.

The class already has a pattern for this: a worker thread that posts to handler because it can't touch views. I reuse it with what=2, carrying the formatted size in msg.obj. An AsyncTask would do the job too, but it would put a second style of background work next to the first for no benefit. For the handler to reach the dialog, the AlertDialog has to be kept in a field, cacheDialog, where today it is created and shown in a single expression and then forgotten.

Updating the text after show is safe because the builder still sets a message at the start, so the message view already exists when the size arrives. The question itself is now needed in two places, so it becomes a constant, CLEAR_CACHE_TIP. I leave its wording exactly as it is, since rewording is a separate matter. The measurement starts only after cacheDialog has been assigned and shown, so the what=2 branch never finds the field empty.

Take an installation with 3,000,000 bytes in the cache directory, 1,000,000 in files, 8,000,000 in the external folder and nothing elsewhere. Today the dialog reads 确定清楚缓存? and stays that way. With the change it opens with the same text, and a second line then appears, 当前占用 followed by 12,000,000 bytes in readable form, roughly 12 MB. If 500,000 bytes survive the cleaning, today's toast is just the success text, while the new one adds 释放 and the formatted value of 11,500,000 bytes.

The difference can come out negative. Suppose only 20,480 bytes exist beforehand and some other part of the app writes a preference or database file while the worker runs, leaving 24,576. The raw result is -4,096, which would read as nonsense in a toast. Math.max(0, ...) turns that into zero, and the toast says that nothing was freed, which is a fair summary.

The directory walk needs a little care of its own. listFiles returns null when a directory can't be read, for example when access to external storage is missing or a folder disappears between the check and the listing, so getFileSize counts that as zero. A path that doesn't exist is not a directory and its length is zero, so a fresh install without the external folder needs no special case. Formatting goes through the platform's Formatter, which picks the unit and saves me from writing thresholds by hand.

Timing is the other thing to think through. The user can confirm or cancel before the first count finishes. The late what=2 message then sets text on a dialog that has already been dismissed, which shows nothing and does no harm. If they confirm early, that count may overlap with the deletion, but the toast doesn't depend on it, because the clearing worker takes its own measurement at the start. The price is two extra walks while the loading view is up, which seems acceptable for an action people use rarely.

For the rest of the program little changes. PersonalSetting opens this screen with a plain Intent, and nothing about that is affected. The DataCleanManager calls keep their order and their arguments, what=1 still ends the loading view, and the toast still begins with the same words. The description at the top of the class mentions only what=1 for this flow, so it has to cover the new message as well.

A test should pin down the counting first: a missing path gives zero, an empty directory gives zero, and nested files add up across levels. On the screen itself, I would check that the dialog appears with the bare question before any size arrives, that the size line follows, and that dismissing the dialog early causes no crash. A last check should fill the cleared locations with files of known size and confirm that the toast matches what is really gone afterwards, not what was there before.

@@ -3,7 +3,9 @@
  * the user-agreement dialog. Each switch click posts the new value to edit_member with request
  * code 1 or 2. onGetting routes the reply, so a success is stored in the cached user info and a
  * failure puts the checkbox back. Cache clearing runs on a worker thread and reports back through
- * the handler with what=1 to end the loading view. The agreement dialog tracks its checkbox in
+ * the handler with what=1 to end the loading view and tell how much space was freed. The clear
+ * dialog opens at once, and a second worker measures the current usage and sends it with what=2
+ * to be added to the dialog's message. The agreement dialog tracks its checkbox in
  * isUseragreementChecked and saves acceptance through SharePreference.
  */
 package com.mitano.poetry.space;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,11 @@
 	 * is current.
 	 */
 	private Dialog fristUseDialog;
+	private static final String CLEAR_CACHE_TIP = "确定清楚缓存?";
+	/**
+	 * The latest clear-cache confirmation. The handler adds the measured size to its message.
+	 */
+	private AlertDialog cacheDialog;
 	
 	@Override
 	public void initView() {
@@ -112,7 +120,7 @@
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("确定清楚缓存?");
+		builder.setMessage(CLEAR_CACHE_TIP);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -122,15 +130,18 @@
 				// what=1 for the handler to finish the work on the main thread.
 				new Thread() {
 					public void run() {
+						long before = getCacheSize();
 						DataCleanManager.cleanInternalCache(getApplicationContext());
 						DataCleanManager.cleanSharedPreference(getApplicationContext());
 						DataCleanManager.cleanFiles(getApplicationContext());
 						DataCleanManager.cleanInternalCache(getApplicationContext());
 						DataCleanManager.cleanDatabases(getApplicationContext());
-						File f = new File(Environment.getExternalStorageDirectory()+ "/PoemChina/");
-						DataCleanManager.cleanCustomCache(f);
+						DataCleanManager.cleanCustomCache(getPoemDir());
+						// Other code may write files in the meantime, so never report less than 0.
+						long freed = Math.max(0, before - getCacheSize());
 						Message msg =new Message();
 						msg.what=1;
+						msg.obj=Formatter.formatFileSize(getApplicationContext(), freed);
 						handler.sendMessage(msg);
 					};
 				}.start();
@@ -144,7 +155,57 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		cacheDialog = builder.create();
+		cacheDialog.show();
+		measureCache();
+	}
+	/**
+	 * 在子线程统计缓存大小，完成后通过handler更新确认框
+	 */
+	private void measureCache() {
+		new Thread() {
+			public void run() {
+				Message msg =new Message();
+				msg.what=2;
+				msg.obj=Formatter.formatFileSize(getApplicationContext(), getCacheSize());
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	/**
+	 * 外部存储上的缓存目录
+	 */
+	private File getPoemDir() {
+		return new File(Environment.getExternalStorageDirectory()+ "/PoemChina/");
+	}
+	/**
+	 * 统计清除缓存所涉及的全部目录的大小(字节)
+	 */
+	private long getCacheSize() {
+		String dataDir = getApplicationInfo().dataDir;
+		return getFileSize(getCacheDir())
+				+ getFileSize(getFilesDir())
+				+ getFileSize(new File(dataDir, "shared_prefs"))
+				+ getFileSize(new File(dataDir, "databases"))
+				+ getFileSize(getPoemDir());
+	}
+	/**
+	 * 文件或目录(含子目录)的大小，不存在或无法读取时为0
+	 * @param file
+	 */
+	private long getFileSize(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFileSize(child);
+		}
+		return size;
 	}
 	@Override
 	public void onClick(View v) {
@@ -361,7 +422,10 @@
 			switch (msg.what) {
 			case 1:
 				dismissLoading();
-				toastMsg("数据缓存清除成功");
+				toastMsg("数据缓存清除成功，释放" + msg.obj);
+				break;
+			case 2:
+				cacheDialog.setMessage(CLEAR_CACHE_TIP + "\n当前占用" + msg.obj);
 				break;
 			default:
 				break;
